A nickname made only of spaces passes the "not filled in" check today. Stray spaces at the start or end are also saved as part of the nickname. Leading and trailing whitespace should be ignored, so a blank nickname is rejected and a padded one is saved clean.

On save, `onClick` takes the raw text of `nickEdit` and compares it with `""`. Only a truly empty box is caught that way. A box holding three spaces is not equal to `""`, so it goes on to the keyword scan and is saved as a nickname of three spaces. Padding is kept the same way. `saveNewNickValue` reads `nickEdit.getText().toString()` a second time, so " 小明 " goes back under the "nick" extra with both spaces. The other screen then receives a nickname that looks blank, or one that carries invisible padding.

I want to trim once, at the top of `onClick`. The trimmed value then goes through both the emptiness check and the keyword check. For that reason it should also be the value saved, rather than a second read of the edit box. `saveNewNickValue` will take the checked string as a parameter. Its comment says the box is read again and that this is safe. That stops being the point, so I rewrite it to say the value passed in is the trimmed, validated one. I considered writing the trimmed text back into `nickEdit` before saving. The activity finishes right away, though, so nobody would see it. Passing the value along is simpler. It also guarantees that what was checked is exactly what is returned.

Examples. Today "   " passes the `equals("")` test and three spaces are saved. Afterwards it trims to "" and the existing toast "不能保存,昵称未填写" appears, with nothing returned. Today " 小明 " is returned with its spaces; afterwards "小明" is returned. A nickname without outer whitespace behaves exactly as before, and inner spaces such as "小 明" are kept. One edge case: a blocked keyword that itself began or ended with whitespace could stop matching after trimming. Keywords like that are probably not in the list, but it is worth checking. I keep the toast texts, the result code and the "nick" extra key as they are.

A test should cover a whitespace-only entry, which must produce the empty-nickname toast and no result. It should also cover a padded valid nickname, whose "nick" extra must come back trimmed. Finally, a padded nickname containing a blocked keyword must still be rejected with that keyword named.

@@ -56,8 +56,10 @@
 
     @Override
     public void onClick(View view) {
-        String nickName = nickEdit.getText().toString();
-        if (nickName.equals("")) {
+        // Leading and trailing whitespace is not part of the nickname, so a box holding only
+        // spaces counts as empty and padding is never saved.
+        String nickName = nickEdit.getText().toString().trim();
+        if (nickName.isEmpty()) {
             ToastUtil.showMessage("不能保存,昵称未填写");
         } else {
             // reject nicknames containing any blocked keyword
@@ -71,15 +73,15 @@
                 }
             }
 
-            saveNewNickValue();
+            saveNewNickValue(nickName);
         }
     }
 
-    private void saveNewNickValue() {
+    private void saveNewNickValue(String nickName) {
         Intent intent = new Intent();
-        // The text is read again from the edit box, and nothing changes it after the checks in
-        // onClick, so this is the validated value.
-        intent.putExtra("nick", nickEdit.getText().toString());
+        // nickName is the trimmed text that passed the checks in onClick; the edit box is not
+        // read again, so its untrimmed content is never returned.
+        intent.putExtra("nick", nickName);
         getActivity().setResult(ProfileResultCodeUtil.NICK_RESULT_CODE, intent);
         getActivity().finish();
     }
